Each air-quality table in the level utility is written out more than once. The string-code color and map-description lookups repeat the six-level tables that their int-level counterparts already hold. The AQI band limits 35, 75, 115, 150 and 250 are also spelled out twice, once for the button drawable and once for the short level text. A comment already warns that these copies must be kept in step by hand.

Each mapping should live in one place, so that changing a level's color, drawable or band limit cannot leave a twin behind. Every result callers get today must stay the same, including how null, unknown and out-of-range inputs behave.

There are two kinds of duplication in this class. The first is between the string-code lookups and the int-level lookups. `getColorByLevelCode` switches on "1" to "6" and returns `zd_you` through `zd_yan`, with `zd_you` as the default. `getMapDescDrawable` switches on the same codes and returns `map_des_you` through `map_des_yanzhong`, also with `map_des_you` as the default. Their int counterparts, `getColorByLevel` and `getMapDescDrawableByLevel`, hold the same tables in if/else form. The comment inside `getMapDescDrawable` says outright that the two must be kept in step when a level's drawable changes. That is a maintenance rule enforced by nothing but care.

The second duplication is the AQI banding. `getBtnDrawableByAqi` and `getAqiLevelText` each carry their own chain of comparisons against 35, 75, 115, 150 and 250. Each chain also has an unreachable trailing else. The two differ only at the bottom: the button lookup puts zero and negatives in the first band, while the text lookup returns "NA" for anything not above zero. If someone moves one boundary, say the 115 limit, in one method and not the other, the button colour and the text next to it disagree. Some screens show exactly that pairing for PM2.5, with the button colour from the AQI lookup and the text from the level-text lookup.

My plan is to give each concern one source. For codes, I add a private `levelOfCode` that turns "1" to "6" into 1 to 6 and everything else into 1. The string lookups then delegate to the int lookups. For AQI, I add a private table of upper bounds and a private `levelOfAqi` that walks it. `getBtnDrawableByAqi` becomes `getBtnDrawableByLevel(levelOfAqi(aqi))`. `getAqiLevelText` indexes a six-entry text array by the same level, after keeping its own non-positive check.

An alternative suggested by the code is to turn every family into an int array: the markers, value tips, indicators, buttons and backgrounds. I am not doing that here. The marker, indicator and value-tip lookups have no int twin, so nothing drifts apart there. Rewriting them would be churn without removing any duplicated knowledge. Another option is to route codes through `getLevelBgRes`'s `Integer.parseInt` approach, but that accepts "+3" and would change what the switch-based lookups return for such codes. The code helper therefore keeps the switch semantics.

Exactness matters most for null and malformed codes. Today a switch on a null String calls `hashCode` and throws `NullPointerException`. `levelOfCode` is itself a switch on the code, so that behaviour carries over unchanged. Codes such as "01", " 1" or "7" hit the default, which is level 1. They therefore still produce `zd_you` and `map_des_you`, as they do now.

Ordering also matters in `getColorByLevelCode`. Today it checks `context == null` first and returns -1 before touching the code, so a null context with a null code yields -1 rather than an exception. If I wrote the body as `getColorByLevel(context, levelOfCode(levelCode))` alone, Java would evaluate `levelOfCode` before `getColorByLevel` could test the context, and that case would start throwing. So the context check stays in `getColorByLevelCode` ahead of the delegation.

The delegation relies on `getColorByLevel` mapping levels 1 to 6 onto `zd_you`, `zd_liang`, `zd_qing`, `zd_zhong`, `zd_zong` and `zd_yan` in that order, with `zd_you` for anything else. That correspondence with the switch being replaced is what I am trusting, and it has to be checked against that method's branches before I rely on it. For the map description, the comment on `getMapDescDrawableByLevel` states the mapping (level 3 gives `map_des_qingdu`, 4 gives `map_des_middle`, others give `map_des_you`), which matches the switch.

For the AQI side, `levelOfAqi` loops over {35, 75, 115, 150, 250} and returns the first index plus one whose bound is at least the input. If no bound is, it returns the table length plus one, which is 6. Each band therefore includes its upper bound, exactly as the `aqi <= 35`, `35 < aqi && aqi <= 75` chain does today. A non-positive input satisfies the first bound and gets level 1. That is what `getBtnDrawableByAqi` does now through its first branch.

`getAqiLevelText` must still return "NA" for `aqi <= 0`, so that check stays before the table lookup. Every positive input then maps into 1 to 6, and the text array {"优", "良", "轻", "中", "重", "严"} is indexed with level minus one. The array index can never go out of range, because `levelOfAqi` only yields 1 to 6.

Take aqi 80. The current button chain fails `aqi <= 35` and fails `35 < aqi && aqi <= 75`, then satisfies `75 < aqi && aqi <= 115` and returns `btn_qing`. The current text chain returns "轻". Under the new code, `levelOfAqi(80)` passes 35 and 75 and stops at 115 with level 3. `getBtnDrawableByLevel(3)` is `btn_qing`, as its comment says of level 3, and `AQI_LEVEL_TEXTS[2]` is "轻".

Now take aqi 0. Today the button chain hits `aqi <= 35` and gives `btn_you`, while the text gives "NA". Under the new code the button path gets level 1 and `btn_you`, and the text path still returns "NA" before it ever asks for a level. Aqi 251 gives `btn_yan` and "严" both before and after.

Several comments become false or stale and need mending. The comment in `getMapDescDrawableByLevel` calls it the int counterpart of the string lookup. It now is the single table that the string lookup feeds into. The comment in `getBtnDrawableByLevel` says level n gives the same drawable as AQI band n. That is now true by construction, and the comment should say so. The explanatory comments inside the rewritten methods keep their worked examples (35 versus 36, 150 versus 151, aqi 80 giving `btn_qing`), reworded to fit the delegated form. The unreachable trailing else branches disappear with the chains.

A test should pin the boundaries on both sides for the button drawable and the text: -5, 0, 1, 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251. It should also assert that non-positive inputs give `btn_you` but "NA". For codes, it should check "1" to "6", "01", "7" and the empty string against both `getColorByLevelCode` and `getMapDescDrawable`, next to their int counterparts. It should also check that a null code with a non-null context still throws `NullPointerException`, while a null context with a null code still returns -1.

@@ -15,6 +15,52 @@
  * 空气级别相关工具类
  */
 public final class AirLevelUtil {
+
+    /**
+     * AQI各等级的上限（含），依次对应 1优 2良 3轻度 4中度 5重度，超过最后一个值为 6严重
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {35, 75, 115, 150, 250};
+
+    /**
+     * 各等级的简称，下标 0 对应等级 1
+     */
+    private static final String[] AQI_LEVEL_TEXTS = {"优", "良", "轻", "中", "重", "严"};
+
+    /**
+     * 把级别代码 "1"-"6" 转成整数级别，其他代码按优
+     */
+    private static int levelOfCode(String levelCode) {
+        // Switching on a String calls hashCode, so a null levelCode throws NullPointerException
+        // instead of reaching default. Codes must match exactly, so "01" or " 1" give level 1.
+        switch (levelCode) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 根据AQI值获取等级（1-6），各等级包含其上限，不大于35（含0和负数）为1
+     */
+    private static int levelOfAqi(int aqi) {
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_UPPER_BOUNDS.length + 1;
+    }
 
     /**
      * 根据空气级别获取颜色
@@ -52,25 +98,9 @@
             return -1;
         }
 
-        // Switching on a String calls hashCode, so a null levelCode throws NullPointerException
-        // instead of reaching default. Codes must match exactly, so "01" or " 1" fall to the
-        // default.
-        switch (levelCode) {
-            case "1":
-                return context.getResources().getColor(R.color.zd_you);
-            case "2":
-                return context.getResources().getColor(R.color.zd_liang);
-            case "3":
-                return context.getResources().getColor(R.color.zd_qing);
-            case "4":
-                return context.getResources().getColor(R.color.zd_zhong);
-            case "5":
-                return context.getResources().getColor(R.color.zd_zong);
-            case "6":
-                return context.getResources().getColor(R.color.zd_yan);
-            default:
-                return context.getResources().getColor(R.color.zd_you);
-        }
+        // A null levelCode throws NullPointerException once the context is known to be present.
+        // Codes must match exactly, so "01" or " 1" fall to the level-1 color of getColorByLevel.
+        return getColorByLevel(context, levelOfCode(levelCode));
     }
 
     /**
@@ -227,24 +257,9 @@
      * @param levelCode "1"：优 "2"：良 "3"：轻度 "4"：中度 "5"：重度 "6"：严重
      */
     public static int getMapDescDrawable(String levelCode) {
-        // String-code counterpart of getMapDescDrawableByLevel; the two must be kept in step when
-        // a level's drawable changes.
-        switch (levelCode) {
-            case "1":
-                return R.drawable.map_des_you;
-            case "2":
-                return R.drawable.map_des_liang;
-            case "3":
-                return R.drawable.map_des_qingdu;
-            case "4":
-                return R.drawable.map_des_middle;
-            case "5":
-                return R.drawable.map_des_zhongdu;
-            case "6":
-                return R.drawable.map_des_yanzhong;
-            default:
-                return R.drawable.map_des_you;
-        }
+        // Resolves the code like the other code lookups and takes the drawable from
+        // getMapDescDrawableByLevel, so the two cannot drift apart.
+        return getMapDescDrawableByLevel(levelOfCode(levelCode));
     }
 
     /**
@@ -271,8 +286,9 @@
      * @param level AQI等级
      */
     public static int getMapDescDrawableByLevel(int level) {
-        // Int counterpart of getMapDescDrawable: level 3 gives map_des_qingdu, 4 gives
-        // map_des_middle, and anything outside 1 to 6 gives map_des_you.
+        // Single table for the map description drawables; getMapDescDrawable resolves its code
+        // and comes here. Level 3 gives map_des_qingdu, 4 gives map_des_middle, and anything
+        // outside 1 to 6 gives map_des_you.
         if (level == 1) {
             return R.drawable.map_des_you;
         } else if (level == 2) {
@@ -295,8 +311,8 @@
      * @param level AQI等级
      */
     public static int getBtnDrawableByLevel(int level) {
-        // Level n here gives the same drawable as AQI band n in getBtnDrawableByAqi; for example,
-        // level 3 and aqi 100 both give btn_qing.
+        // getBtnDrawableByAqi places the AQI into a band and comes here, so level n and AQI band
+        // n always share a drawable; for example, level 3 and aqi 100 both give btn_qing.
         if (level == 1) {
             return R.drawable.btn_you;
         } else if (level == 2) {
@@ -341,23 +357,9 @@
      */
     public static int getBtnDrawableByAqi(int aqi) {
         // Each band includes its upper bound, so 35 is in the first band and 36 in the second. For
-        // example, aqi 80 satisfies 75 < 80 <= 115 and gets btn_qing. Zero and negative values
-        // land in the first band here, unlike in getAqiLevelText.
-        if (aqi <= 35) {
-            return R.drawable.btn_you;
-        } else if (35 < aqi && aqi <= 75) {
-            return R.drawable.btn_liang;
-        } else if (75 < aqi && aqi <= 115) {
-            return R.drawable.btn_qing;
-        } else if (115 < aqi && aqi <= 150) {
-            return R.drawable.btn_zhong;
-        } else if (150 < aqi && aqi <= 250) {
-            return R.drawable.btn_zong;
-        } else if (aqi > 250) {
-            return R.drawable.btn_yan;
-        } else {
-            return R.drawable.btn_you;
-        }
+        // example, aqi 80 is above 75 and at most 115, so it is level 3 and gets btn_qing. Zero and
+        // negative values land in the first band here, unlike in getAqiLevelText.
+        return getBtnDrawableByLevel(levelOfAqi(aqi));
     }
 
     /**
@@ -365,25 +367,12 @@
      * @param aqi aqi
      */
     public static String getAqiLevelText(int aqi) {
-        // Non-positive AQI returns "NA". The other bands match getBtnDrawableByAqi, so aqi 150 is
-        // in the fourth band and 151 in the fifth.
+        // Non-positive AQI returns "NA". The other bands come from the same band table as
+        // getBtnDrawableByAqi, so aqi 150 is in the fourth band and 151 in the fifth.
         if (aqi <= 0) {
             return "NA";
-        } else if (0 < aqi && aqi <= 35) {
-            return "优";
-        } else if (35 < aqi && aqi <= 75) {
-            return "良";
-        } else if (75 < aqi && aqi <= 115) {
-            return "轻";
-        } else if (115 < aqi && aqi <= 150) {
-            return "中";
-        } else if (150 < aqi && aqi <= 250) {
-            return "重";
-        } else if (aqi > 250) {
-            return "严";
-        } else {
-            return "优";
-        }
+        }
+        return AQI_LEVEL_TEXTS[levelOfAqi(aqi) - 1];
     }
 
     /**
